connectionState can report the wrong state once an earlier collector has stopped. Networks seen during that collection stay tracked after its callback is unregistered, so a network lost in the meantime still counts. A later collector can then stay on false when a network appears, or get true when its last network goes away. Each collector should get a state based only on networks seen during its own collection, and a value only when the state changes. When nobody is collecting, isConnected should rely on the system's active network alone.

The tracked networks live in activeNetworks, a single set on NetworkUtil that the callback of every collection of connectionState writes to. onAvailable adds a usable network, onLost removes it, and sendConnectionState derives the emitted value from the size of the set. That works as long as some callback is registered to hear about every loss. The awaitClose block, however, only unregisters the callback and leaves the set as it is. Once the last collector stops, nothing removes a network that goes away, because no onLost arrives for it any more.

The leftover entry does harm because sendConnectionState treats the size as a transition signal. An empty set sends false, a size of exactly one sends true, and anything larger sends nothing. One stale network shifts the count by one for every later collector. The real first network then looks like a second one, and the real last loss looks like a loss that leaves one network behind.

Here is a concrete case. A first collector tracks network 100 and stops, and then network 100 is lost with nobody listening, so activeNetworks still holds 100. A second collector starts while the device is offline. isConnected asks for the capabilities of 100, gets null for an unknown network, finds no usable active network either, and the collector receives false. Now network 101 becomes available. The set becomes 100 and 101, its size is 2, the else branch runs, and nothing is sent. The collector stays on false while the device is online.

The opposite error follows from the same state. When network 101 is lost, the set shrinks to just 100, its size is 1, and the collector is sent true at the moment the device goes offline. With tracking per collection, the second collector starts with an empty set of its own. Network 101 makes that set non-empty and sends true, and losing 101 empties it and sends false. Network 100 never enters that set, because the second collector's callback is never told about it.

The smallest remedy would be to clear activeNetworks in awaitClose, but the set is shared. If two collectors are running and one stops, clearing would wipe the networks the other still depends on, and its next loss would send false even with another network up. Clearing only when the last collector leaves would need a count of collectors and care about one starting while another stops. Sharing also lets collectors disturb each other while both run: if one callback records two new networks before the other handles the first, the other sees a size of 2 both times and sends nothing. Giving each callback its own set removes both problems, so I prefer that.

isConnected still needs the tracked networks, because it accepts a usable tracked network as well as the active one. I therefore keep a set of the running callbacks on NetworkUtil, and isConnected asks each of them whether it tracks a usable network. When a collection ends, its callback leaves that set and takes its networks with it. With no collector running, only the active network decides, which is already how isConnected behaves before anything has been collected.

With separate sets, the size check is no longer needed. After each add or loss the callback can send whether its own set is non-empty, which is the state itself rather than a guess at a transition. That repeats values, for example true when a second network appears, so the flow goes through distinctUntilChanged. This also removes repeats that collectors get today: a collector that starts online receives true from isConnected and probably true again when its callback reports the first network, and a loss that leaves one network sends true once more. A collector that counts emissions would notice the difference, which is why the task states it.

I considered comparing the set before and after each event and sending only when it turns empty or non-empty. That would miss a case that works today. A network whose capabilities cannot be read in onAvailable is not tracked, yet its onLost still sends false when the set is empty, even though an initial true may have come from isConnected. Always sending the current state and filtering downstream keeps that false. The cost is a few more values in the flow's buffer, which matters only to a collector that has fallen far behind.

The order around registration deserves care. The callback joins the running set only after registerNetworkCallback returns, so if registration throws, no dead callback stays behind for isConnected to scan. A network reported in the short gap between the two calls is already in the callback's own set, and isConnected sees it as soon as the callback joins. On close I take the callback out of the set before unregistering it, so its networks stop counting even if unregistering fails.

The sets stay concurrent. The system delivers onAvailable and onLost on its own thread, collectors may start and stop elsewhere, and isConnected may be called from anywhere. The iterators of a ConcurrentHashMap key set are weakly consistent, so isConnected can scan the sets directly with any and does not need the toList copy. At worst it misses or still sees a network that changes during the scan, and that result would be out of date a moment later anyway.

The public surface keeps its shape: isConnected still returns a Boolean and connectionState is still a Flow of Boolean. MainViewModel holds a NetworkUtil in its networkUtil property, and neither that type nor its constructor changes. The callback now receives the ConnectivityManager instead of its owner, which also does away with the with(owner) construct that brought a private extension into scope. The type argument on callbackFlow is spelled out because the declared type of the property no longer reaches it through the chained call.

A test should use a mocked ConnectivityManager and capture the registered callbacks. It should collect once, report network 100, cancel, and then collect again with no usable network and expect false. Reporting 101 should then give true, and losing 101 should give false. A second test should run two collectors, stop one, and check that the other still gives the right value when one of its two networks is lost. A third should check that a second network arriving, or one of two leaving, emits nothing, and that isConnected ignores a stopped collector's networks.

@@ -1,9 +1,9 @@
 /*
  * Reports connectivity in two ways. isConnected checks the tracked networks and the system's
  * active network for usable capabilities. connectionState is a cold flow that emits the current
- * state when collected, then registers a callback. That callback adds usable networks to the
- * shared activeNetworks set, removes lost ones and emits on transitions. The callback is
- * unregistered when the collector stops.
+ * state when collected, then registers a callback. Each collection tracks networks in its own
+ * callback, which adds usable ones and removes lost ones, and emits only when the state changes.
+ * When the collector stops, the callback is unregistered and its networks are forgotten.
  */
 package app.util
 
@@ -15,38 +15,32 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class NetworkUtil @Inject constructor(private val connectivityManager: ConnectivityManager) {
 
     /**
-     * Shared by every collector's callback and read by isConnected, hence a concurrent set.
+     * Holds one callback per running collection of connectionState. Collectors may start and stop
+     * while isConnected reads, hence a concurrent set.
      */
-    private val activeNetworks: MutableSet<Network> = ConcurrentHashMap.newKeySet()
+    private val activeCallbacks: MutableSet<NetworkStateCallback> = ConcurrentHashMap.newKeySet()
 
     /**
-     * toList takes a snapshot, so concurrent adds and removes don't disturb the scan.
+     * Counts networks tracked by any running collection as well as the system's active one. The
+     * iterators are weakly consistent, so concurrent adds and removes don't disturb the scan.
      */
-    fun isConnected(): Boolean = activeNetworks.toList().any { network ->
-        connectivityManager.getNetworkCapabilities(network).isUsableCapabilities()
-    } || connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        .isUsableCapabilities()
+    fun isConnected(): Boolean = activeCallbacks.any { it.tracksUsableNetwork() } ||
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                .isUsableCapabilities()
 
-    // Emits false once no network is left and true when the first one appears.
-    private fun ProducerScope<Boolean>.sendConnectionState() {
-        when {
-            activeNetworks.isEmpty() -> trySend(false)
-            // After an add, a size of exactly one marks the change from no network to some. A
-            // second network emits nothing. A loss that leaves one network also lands here and
-            // sends true again.
-            activeNetworks.size == 1 -> trySend(true)
-            else -> Unit
-        }
-    }
-
-    val connectionState: Flow<Boolean> = callbackFlow {
-        val callback = NetworkStateCallback(this@NetworkUtil, this)
+    /**
+     * Each collection has its own callback with its own networks, so collectors don't affect one
+     * another. Consecutive equal values are dropped.
+     */
+    val connectionState: Flow<Boolean> = callbackFlow<Boolean> {
+        val callback = NetworkStateCallback(connectivityManager, this)
 
         // Transports in a request match if any one is present, so Wi-Fi, cellular or VPN networks
         // that also have internet and validated capabilities are reported.
@@ -62,11 +56,15 @@
         // callback ever fires.
         trySend(isConnected())
         connectivityManager.registerNetworkCallback(request, callback)
+        // Added only after registering, so a failed registration leaves nothing behind.
+        activeCallbacks.add(callback)
 
         awaitClose {
+            // The tracked networks go with the callback, so none of them can turn stale.
+            activeCallbacks.remove(callback)
             connectivityManager.unregisterNetworkCallback(callback)
         }
-    }
+    }.distinctUntilChanged()
 
     companion object {
         /**
@@ -81,28 +79,40 @@
                         hasTransport(NetworkCapabilities.TRANSPORT_VPN))
     }
 
+    /**
+     * Tracks the networks of a single collection and reports to its producer.
+     */
     private class NetworkStateCallback(
-        private val owner: NetworkUtil,
+        private val connectivityManager: ConnectivityManager,
         private val producer: ProducerScope<Boolean>,
     ) : ConnectivityManager.NetworkCallback() {
+
+        // Written by the system's callbacks and read by isConnected, hence a concurrent set.
+        private val networks: MutableSet<Network> = ConcurrentHashMap.newKeySet()
+
+        fun tracksUsableNetwork(): Boolean = networks.any { isUsable(it) }
 
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             // Networks that fail this check are neither tracked nor emitted.
-            if (owner.connectivityManager.getNetworkCapabilities(network)
-                    .isUsableCapabilities()
-            ) {
-                owner.activeNetworks.add(network)
-                // with(owner) brings the private extension into scope so it can be called on
-                // producer.
-                with(owner) { producer.sendConnectionState() }
+            if (isUsable(network)) {
+                networks.add(network)
+                sendConnectionState()
             }
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            owner.activeNetworks.remove(network)
-            with(owner) { producer.sendConnectionState() }
+            networks.remove(network)
+            sendConnectionState()
         }
+
+        // May repeat the previous value, which connectionState then drops.
+        private fun sendConnectionState() {
+            producer.trySend(networks.isNotEmpty())
+        }
+
+        private fun isUsable(network: Network): Boolean =
+            connectivityManager.getNetworkCapabilities(network).isUsableCapabilities()
     }
 }
